Stored values do not always come back as they were put. Saving a Float or Double and reading it with a default of the same type yields a String once the key exists, so a caller's cast works on the first run and fails afterwards. Saving null stores the word "null", which later reads return as if it were real text. Reads should honour the type of a Float or Double default, falling back to that default when the stored text is not a number, and saving null should leave the key unset. Values already on devices must stay readable.

The promise of `get` is in its own comment: the stored value under a key, of the type of its default. The code keeps that promise for Boolean, Long and Integer, each of which has a branch with the matching getter. Everything else falls through to `prefs.getString(key, String.valueOf(defaultValue))`, which can only produce a String. For a String default that is right. For a Float or Double default it breaks the promise without a sound.

What makes this worse than a plain limitation is the check that comes before. If the key is missing, `get` returns the default object itself. So `get("k", 0f)` gives a Float while nothing is stored, and a String as soon as something is. Take `put("k", 1.5f)`: the value goes into the last branch of `put` and is stored as the text "1.5". The next `get("k", 0f)` returns that String, and a cast to Float throws ClassCastException. A caller who tries this on a fresh install sees it work.

The comment in `put` admits the gap and tells the caller to read such values with a String default. That is a workaround each caller has to know about, placed inside the method that stores and not on the one that reads. Since `get` already knows the class of the default, it has all it needs to finish the job.

The second fault is on the storing side. `put("k", null)` matches none of the instanceof tests, reaches `String.valueOf(value)` and stores the four letters "null". From then on the key exists, so `get("k", "")` returns "null" and not the empty string. The program reads several keys with an empty String as the default, among them a name that goes into a sponsor field, and a literal "null" there would look like a genuine name. Whether any caller passes null today still has to be checked, but the parameter is a plain Object and nothing stops it.

For Float and Double I keep the stored form as it is and turn the text back into a number on the way out. The tempting alternative is `putFloat` for Float, which the platform offers. It would change what lies on disk: a key already stored as text would then make the float getter throw, and a caller who follows the present advice and reads with a String default would start to fail as well. There is no counterpart for Double in any case, so that type would need text or raw bits regardless. Parsing serves both types in one way and keeps old values readable.

The text that `String.valueOf` writes for a Float or Double is exactly what `Float.valueOf` and `Double.valueOf` accept, including "NaN" and "Infinity", and it does not depend on the locale. So `put("k", 0.1)` followed by `get("k", 0.0)` gives back the Double 0.1, where today it gives the String "0.1". Reading the same key with a String default still gives "0.1".

Text that is no number needs a decision. I could let NumberFormatException escape, which would resemble the ClassCastException that SharedPreferences throws for a key kept under another type. But the present code can itself have left "null" behind under a key meant for a number, and throwing would punish users for that old value on every read. Returning the default is the better answer: with "null" stored, `get("k", 1.5f)` now gives 1.5 as a Float, where today it gives the String "null". A key kept as a Boolean, Long or Integer and read with a Float default still throws ClassCastException, because the text getter refuses it just as it does now.

For null, removing the key is the natural meaning, since `get` already treats a missing key as the case for the default. After `put("k", null)`, `get("k", "")` then gives the empty string, and `get("k", null)` gives null. The other option would be to ignore a null and keep the former value, but then a caller who wants to clear something would go on reading stale data.

Removal brings one small consequence inside `get`. Between the `contains` check and the text getter, another thread can now make the key disappear through `put`. With the present last line a null default would then turn into the word "null", which is the very fault I want gone. I therefore read the text with a null fallback and return the default object when there is none. The Boolean, Long and Integer getters already fall back to the default they are handed, so they need nothing.

A "null" that was stored earlier stays as it is for String reads. It cannot be told apart from a text that really spells that word, so I would rather not guess. It goes away the next time the key is put. For callers that use Boolean, Long, Integer or String defaults with ordinary values, such as the first speech time read with `0L`, the result is the same as before.

The comments have to move with the behaviour. The one in `put` that sends Float and Double readers to a String default becomes false, and the one on picking the getter should say which types are kept as themselves and which as text, because that decides when ClassCastException appears. `put` also deserves a description of its own, as null now has a meaning. Types beyond these, a Short for example, are still stored as text and still need a String default, and I say so plainly.

Tests should pin the round trip for Float and Double with a stored key, not only with a missing one, since the missing case passes today. They should also cover a Float default over the texts "null" and "abc", a Float put and then read as a String, and a null put over an existing value, read once with an empty String default and once with null. One more test should check that a key stored as an Integer still throws when it is read with a Float default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK. get and put keep values in one private preferences file of
- * the application that SpeechVoice returns. post sends requests through HttpPresenter and gives
- * the answer as text, and getTag and setTag keep a click time per view. The application must be
- * set before any helper that uses it is called.
+ * the application that SpeechVoice returns, and a value read with a default of its own type comes
+ * back in that type for Boolean, Long, Integer, Float, Double and String. post sends requests
+ * through HttpPresenter and gives the answer as text, and getTag and setTag keep a click time per
+ * view. The application must be set before any helper that uses it is called.
  */
 package com.lansalix.ad.replacelib.ofs;
 
@@ -36,15 +37,22 @@
         return SpeechVoice.getApplication().getSharedPreferences("xzvoice", Context.MODE_PRIVATE);
     }
 
-    /** The stored value under key, of the type of its default. */
+    /**
+     * The stored value under key, of the type of its default: Boolean, Long, Integer, Float, Double
+     * or String. With a default of any other type, or null, the key is read as text.
+     *
+     * A missing key gives the default itself, and so does text that spells no number when the
+     * default is a Float or Double.
+     */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences prefs = prefs();
         // This check comes first, so a missing key returns the default object itself, even null.
         if (!prefs.contains(key)) {
             return defaultValue;
         }
-        // The default's class picks the getter: get("k", 5) returns an Integer, and a key stored
-        // under another type makes SharedPreferences throw ClassCastException.
+        // The default's class picks the getter: get("k", 5) returns an Integer. Boolean, Long and
+        // Integer are kept as themselves and all else as text. A key kept in one of these four ways
+        // but read in another makes SharedPreferences throw ClassCastException.
         if (defaultValue instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -52,24 +60,64 @@
         } else if (defaultValue instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultValue);
         }
-        return prefs.getString(key, String.valueOf(defaultValue));
+        // A put of null on another thread may have removed the key since the check above; it then
+        // counts as missing.
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Float) {
+            return parseFloat(text, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return parseDouble(text, (Double) defaultValue);
+        }
+        return text;
     }
 
+    /**
+     * Stores value under key, for get to read back with a default of the same type.
+     *
+     * A null value removes the key, so that get returns its default again.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else {
-            // Any other type, Float and Double included, is stored as its text, so read it back
-            // with a String default.
+            // Any other type is stored as its text. get turns the text back into a Float or Double
+            // when its default is one; read types not named in get, such as Short, with a String
+            // default.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory values at once and writes them to disk in the background.
         editor.apply();
+    }
+
+    /** The Float that text spells, or defaultValue if it spells none. */
+    private static Float parseFloat(String text, Float defaultValue) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Some other text was put under the key, for instance the "null" that a put of null
+            // used to leave there.
+            return defaultValue;
+        }
+    }
+
+    /** The Double that text spells, or defaultValue if it spells none. */
+    private static Double parseDouble(String text, Double defaultValue) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // As in parseFloat: the text under the key is no number.
+            return defaultValue;
+        }
     }
 
     /** Posts json to url; the callback (if any) gets the answer as text. */
